The picture dialog on the letter screen only lets people look at the picture. Someone who wants to pass its address to another person, or open it elsewhere, has no way to get that address out of the app. Let a long press on the picture offer two choices: copy the picture address, with a short confirmation, or share it through the system share sheet. A normal tap must keep doing what it does now, and a long press should no longer count as a tap. Nothing else on the screen should behave differently.

The branch for index 2 builds a dialog from a shared layout, finds the image view in it, attaches a tap listener and has Glide load activity.downloadUrl into the view. The address goes straight into the image load and nowhere else, so the person holding the phone sees a picture and cannot reach the text behind it. The comment above the branch says the same layout carries the QR code on the help screen. A picture of that sort is awkward for someone already looking at it on their only device, so getting the address out is a real need.

The gesture has to sit beside the existing tap. The tap listener is a DialogDismissListener, which by its name probably closes the dialog, and I want to keep that untouched. A long press on the same image view is free: only a click listener is set in this branch. Putting extra buttons in the dialog would mean changing a layout that the help screen also uses, which would spill the feature onto a screen that has not asked for it.

One detail of the platform matters here. When a clickable view has no long-press handler that consumes the gesture, holding it and letting go still ends in a click. So today a long hold on the picture runs the tap listener on release. If my handler returned false, the menu would open and the dialog behind it would then receive the click as well. Returning true stops that, and it is the one existing behaviour that changes: a long hold now opens the menu and no longer acts as a tap.

For the choices I use a plain AlertDialog with two items, copy and share. Copying straight away on a long press would be shorter, but sharing is the more direct route when the aim is to send the address to someone, and a single gesture cannot mean both. A two-item list keeps both visible, and it is dismissed by the platform in the usual way if the person changes their mind. The texts are written directly in the class in Chinese, since the button labels this listener sets are Chinese too.

The address should be read once, when the dialog opens. The field belongs to the activity and may be assigned again later, probably when another detail arrives. If the menu read activity.downloadUrl at the moment of the choice, it could hand out an address that differs from the picture on display. Holding it in a final local and giving that same value to Glide and to the menu ties the two together. The local is a String, which fits both TextUtils.isEmpty and the Glide call; I take the field to be declared as a String.

With downloadUrl equal to the empty string, the guard fails under the present lines and no dialog appears; the new lines sit inside the same guard, so the result is again nothing, and the menu can never be offered for a missing address. With a value such as "pic-a", a tap on the screen's picture opens the dialog and loads "pic-a", both now and afterwards. The difference comes with a long hold inside the dialog: today it ends as a click, while afterwards it brings up the two items, and copying puts exactly "pic-a" on the clipboard.

Now suppose the field changes from "pic-a" to "pic-b" while the dialog is open. The picture already requested is "pic-a", and the copy and share items still deliver "pic-a". Reading the field late would have given "pic-b" next to the wrong picture. This is the case that justifies the extra local, and I want a brief comment there so nobody folds it back into the field access.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast, because a clipboard write is otherwise silent on many Android versions. Newer versions show their own confirmation, so some people will see two. I accept that small redundancy over an SDK check for a message that does no harm. Sharing uses ACTION_SEND with type text/plain and the address as EXTRA_TEXT, wrapped in a chooser. The chooser also copes with a device where no app accepts text, since it shows an empty sheet where a bare start would fail.

The item order and the position test must agree. I keep the labels in one array and name the position of the copy item right next to it, with share as the only other possibility. The three steps, showing the menu, copying and sharing, become private methods, so the switch in onClick stays readable and the index 2 branch gains little more than the handler registration.

Nothing outside this class has to move. The letter activity creates this listener with itself and an index from its own buttons, and its picture uses index 2; the constructor and both public fields keep their shape. No permission is needed for a clipboard write or a share intent. The class comment describes what several indexes do, so it should also say what index 2 now offers.

A test should pin down several things. A long press on the dialog's image view returns true and leaves the picture dialog showing. Choosing the first item leaves the original address as the primary clip, even after the activity's field has been reassigned. Choosing the second starts a chooser whose inner intent carries the address as text. An empty downloadUrl still opens no dialog, and a plain tap still reaches the existing listener.

@@ -3,15 +3,22 @@
  * flag, download address, view binding and presenter. Indexes 0 and 4, and the default branch when
  * showingJunior is set, store the opposite of showingJunior under is_junior in MMKV before
  * starting the next screen. Index 3 changes the fourth button's label and asks the presenter for
- * detail 1 or 5.
+ * detail 1 or 5. Index 2 shows the picture at the download address; a long press on that picture
+ * offers to copy or share the address.
  */
 package listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jaltelor.hummer.R;
@@ -24,6 +31,10 @@
 import com.tencent.mmkv.MMKV;
 
 public final class LetterClickListener implements View.OnClickListener {
+    // Choices offered by a long press on the picture. COPY_ITEM is the position of the copy label.
+    private static final String[] ADDRESS_ITEMS = {"复制图片地址", "分享图片地址"};
+    private static final int COPY_ITEM = 0;
+
     public final LetterActivity activity;
     public final int index;
 
@@ -53,11 +64,22 @@
                 // A null or empty downloadUrl skips the dialog. Otherwise the address is loaded as
                 // an image into the same dialog layout the help screen uses for its QR code.
                 if (!TextUtils.isEmpty(activity.downloadUrl)) {
+                    // Read once, so the menu hands out the address of the picture on display even
+                    // if the activity's field changes while the dialog is open.
+                    final String address = activity.downloadUrl;
                     Dialog dialog = new Dialog(activity, R.style.custom_dialog);
                     dialog.setContentView(R.layout.dialog_signature);
                     ImageView imageView = dialog.findViewById(R.id.watch_image);
                     imageView.setOnClickListener(new DialogDismissListener(dialog, 1));
-                    Glide.with(activity).load(activity.downloadUrl).into(imageView);
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View picture) {
+                            showAddressMenu(address);
+                            // true keeps the release of the press from also counting as a tap.
+                            return true;
+                        }
+                    });
+                    Glide.with(activity).load(address).into(imageView);
                     dialog.show();
                 }
                 break;
@@ -96,4 +118,35 @@
         }
     }
 
+    // Opens on top of the picture dialog, which stays open underneath.
+    private void showAddressMenu(final String address) {
+        new AlertDialog.Builder(activity)
+                .setItems(ADDRESS_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        if (which == COPY_ITEM) {
+                            copyAddress(address);
+                        } else {
+                            shareAddress(address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("图片地址", address));
+        Toast.makeText(activity, "图片地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        // The chooser also covers a device without any app that accepts text.
+        activity.startActivity(Intent.createChooser(intent, "分享图片地址"));
+    }
+
 }
